The deposit tests judge a submit only by the newest order in the store. When the presale is closed, nothing checks that the refused tap leaves no order behind, and when it reopens, nothing checks that the next tap makes exactly one. An order stored by mistake during the refusal would even satisfy the final check. Please make these tests fail if a refused deposit creates an order, if repeated attempts against a closed presale create one, or if a single accepted tap creates none or several. The deposit order made after a refusal should also be checked for its amount and unpaid status.

The test for a deposit refused once sets final_end to 0, taps the order button, waits for the exact message 预售已结束, puts the old end back and taps again. After that it waits for any toast at all and checks one thing: the newest order has kind "deposit". That is the whole of its evidence that the refusal was a refusal and that the second tap worked.

This evidence is thin because the two taps ask for the same kind of order. If the refused tap wrongly stored an order, that order would be of kind "deposit" too. The test reads only the end of the list, so it cannot tell which of the two taps put the order there.

Take alice with 0 orders when the deposit screen opens. Suppose the first tap shows the closed message but still stores a deposit order, and the second tap only produces some error toast. Under the present lines the newest order's kind is "deposit" and the test passes, although both halves of its name are false. With a count taken before the first tap, the check after the refusal expects 0, finds 1 and fails there.

The opposite fault slips through as well. If the refusal stores nothing but the second tap stores two deposit orders, the newest is again a "deposit" and the present test is satisfied. With the count, the check after the second tap expects 1 and finds 2. In the correct case the numbers are 0 before, 0 after the refusal and 1 after the accepted tap, and everything passes.

I compare against a count taken in the test instead of a fixed 0 or 1. The store may well start with orders of its own for alice, and these tests have no reason to depend on that. I keep the count as an int and not as the list that the store returns, because that list is possibly a live one, and comparing a live list with itself would prove nothing.

Counting needs the same filter that lastOrder already applies, orders whose uid is ALICE. I move that one query into aliceOrders and let lastOrder take its last element. The newest order and the count then always come from the same selection. An empty list still makes get(-1) throw in lastOrder, as it does today.

A second gap is that only one refusal is ever tried. A screen could refuse properly the first time and misbehave on the next attempt, for instance by sending something it kept from the first. So I want a case that taps twice against a closed presale, expects the refusal each time, and expects the count at the end to equal the count at the start.

That case needs the same closing and reopening steps as the existing one, so these go into tapWhileClosed. It keeps the present order of events: remember final_end, set it to 0, clear the toasts, tap, wait for the exact message, and only then restore the end. Restoring it earlier could let the request reach the server while the presale is open again, and the refusal would become a matter of timing.

I keep the wait on the exact message inside that helper and do not swap it for reading the first toast and comparing it. The present wait tolerates another toast arriving before the refusal, and a stricter form could fail for reasons that have nothing to do with orders. Since the toasts are cleared before each tap, the second refusal has to show its own message; the one left by the first cannot stand in for it.

Both cases also have to reach the deposit screen, and orderDeposit walks the same way: start the server, sign in as alice, open the course page, tap the deposit button and wait for a total starting with "¥ 50". Writing that out a third time would be the wrong answer, so the walk becomes openDeposit and orderDeposit continues from there. The refused-once case also gains the check that the course button really starts DepositSignUpActivity, which orderDeposit already makes on that path and the case itself lacks.

In orderDeposit I want the same guarantee of one order per tap, since what it returns is only meaningful if this flow made it. It takes the count once the screen is open and requires one more before returning the newest order. With 0 orders at the start, a tap that stores nothing currently ends in an IndexOutOfBoundsException from lastOrder; it now ends in an assertion expecting 1 and finding 0, which says much more plainly what went wrong.

The count makes the wait in orderDeposit matter more. It waits until the latest toast is not null, and there is no clearing of toasts between opening the screen and tapping. A toast left by an earlier screen would end the wait at once, and the count could be read before the order is stored. So I clear the toasts as soon as the deposit screen is open, in line with what the refused-once case already does before each of its taps.

For the order made after a refusal I also check the amount and the status. A kind of "deposit" does not show that a screen which has just been refused still sends the right price. The total on that screen starts with "¥ 50", so pay_amount should be 50.0. The status should be 0, since a tap alone should not pay for anything; payment is refused in this setup, as the comment on orderDeposit says.

I considered merging the two closed-presale cases into one test with three taps, but then a failure would not say whether the repeated refusal or the recovery broke. Separate cases keep each name honest. The comment at the top describes three tests and which helpers they share, so it has to be brought up to date with the fourth case and the new helpers. Everything here stays within test code, and no existing check is given up.

@@ -1,11 +1,11 @@
 /*
  * Walks a presale course's deposit and final payment through the app's real screens, backed by
- * TestServer's store, which the tests both read and change. orderDeposit goes from the course page
- * to the deposit sign-up screen, accepts "no refund", submits, and returns alice's newest order.
- * The first test checks that order. The second marks it paid in the store and goes on to the final
- * payment. The third changes the presale's final_end in the store between two taps on the same
- * screen. openDetail and lastOrder are shared by all three; lastOrder takes the last order the
- * store lists for ALICE as the newest one.
+ * TestServer's store, which the tests both read and change. openDeposit goes from the course page
+ * to the deposit sign-up screen; orderDeposit goes on from there, accepts "no refund", submits, and
+ * returns alice's newest order. The first test checks that order. The second marks it paid in the
+ * store and goes on to the final payment. The third and fourth tap the order button while the
+ * presale is closed in the store, through tapWhileClosed, and count alice's orders around it.
+ * lastOrder takes the last order the store lists for ALICE as the newest one.
  */
 package com.ellevo.julyonline.course;
 
@@ -117,38 +117,45 @@
     public void aDepositOrderRefusedOnceIsMadeOnTheNextTap() throws Exception {
         // This test does not reuse orderDeposit, because it must tap the order button twice on one
         // screen.
-        TestServer.start();
-        signIn("alice");
-        final CourseDetailV33Activity detail = openDetail();
-        until(() -> detail.findViewById(R.id.ll_pay_deposit).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.ll_pay_deposit).performClick();
-        final DepositSignUpActivity deposit = open(DepositSignUpActivity.class, started(detail));
-        until(() -> ((TextView) deposit.findViewById(R.id.deposit_total_price)).getText().toString().startsWith("¥ 50"));
+        final DepositSignUpActivity deposit = openDeposit();
         deposit.findViewById(R.id.check_noback).performClick();
         idle();
 
+        int before = aliceOrders().size();
         // the presale is closed when the first order is sent, and open again for the second
-        JsonObject presale = TestServer.store().course(PRESALE_COURSE).getAsJsonObject("deposit");
-        // The real end is kept so it can be put back; setting final_end to 0 makes the presale
-        // count as closed for the first tap.
-        long end = presale.get("final_end").getAsLong();
-        presale.addProperty("final_end", 0);
-        ShadowToast.reset();
-        deposit.findViewById(R.id.deposit_order_sure).performClick();
-        // The toast text must equal the presale-closed message exactly.
-        until(() -> "预售已结束".equals(ShadowToast.getTextOfLatestToast()));
+        tapWhileClosed(deposit);
+        assertEquals(before, aliceOrders().size());
         // The screen is not reopened: the same activity sends the second order after final_end is
         // restored.
-        presale.addProperty("final_end", end);
         ShadowToast.reset();
         deposit.findViewById(R.id.deposit_order_sure).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The newest order is a deposit order, so the refused first tap did not block the second.
-        assertEquals("deposit", lastOrder().get("kind").getAsString());
-    }
-
-    /** Orders the deposit from the course page (the payment is refused, so it stays unpaid). */
-    private static JsonObject orderDeposit() throws Exception {
+        // Only the second tap made an order, and it is the same deposit order as one never refused.
+        assertEquals(before + 1, aliceOrders().size());
+        JsonObject order = lastOrder();
+        assertEquals("deposit", order.get("kind").getAsString());
+        assertEquals(50.0, order.get("pay_amount").getAsDouble(), 0.001);
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void everyTapOnAClosedPresaleIsRefusedAndMakesNoOrder() throws Exception {
+        final DepositSignUpActivity deposit = openDeposit();
+        deposit.findViewById(R.id.check_noback).performClick();
+        idle();
+
+        int before = aliceOrders().size();
+        // The second refusal must show its own message, as the toasts are cleared before each tap.
+        tapWhileClosed(deposit);
+        tapWhileClosed(deposit);
+        assertEquals(before, aliceOrders().size());
+    }
+
+    /**
+     * Starts the server, signs alice in and goes from the course page to the deposit screen.
+     * Returns once the screen shows its total; "no refund" is not agreed to yet.
+     */
+    private static DepositSignUpActivity openDeposit() throws Exception {
         TestServer.start();
         signIn("alice");
         final CourseDetailV33Activity detail = openDetail();
@@ -163,6 +170,16 @@
         // The deposit screen writes the price as "¥ 50" with a space, unlike the "¥599" of the pay
         // screen.
         until(() -> total.getText().toString().startsWith("¥ 50"));
+
+        return deposit;
+    }
+
+    /** Orders the deposit from the course page (the payment is refused, so it stays unpaid). */
+    private static JsonObject orderDeposit() throws Exception {
+        final DepositSignUpActivity deposit = openDeposit();
+        int before = aliceOrders().size();
+        // A toast left by an earlier screen must not end the wait below.
+        ShadowToast.reset();
 
         // no order before "no refund" is agreed to
         assertFalse(deposit.findViewById(R.id.deposit_order_sure).isEnabled());
@@ -175,6 +192,8 @@
         // A toast ends the submit whether or not payment succeeds, so the order is read only after
         // it.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // One tap makes one order, so the newest order is the one made here.
+        assertEquals(before + 1, aliceOrders().size());
         return lastOrder();
     }
 
@@ -191,11 +210,33 @@
     }
 
     /**
-     * Filters the store's orders by uid ALICE and takes the last. If the list is empty, get(-1)
-     * throws IndexOutOfBoundsException and the test fails.
+     * Takes the last of aliceOrders. If the list is empty, get(-1) throws
+     * IndexOutOfBoundsException and the test fails.
      */
     private static JsonObject lastOrder() {
-        List<JsonObject> orders = TestServer.store().where("orders", "uid", CourseTesting.ALICE);
+        List<JsonObject> orders = aliceOrders();
         return orders.get(orders.size() - 1);
     }
+
+    /** The store's orders filtered by uid ALICE, of every kind and status. */
+    private static List<JsonObject> aliceOrders() {
+        return TestServer.store().where("orders", "uid", CourseTesting.ALICE);
+    }
+
+    /**
+     * Taps the order button while the presale is closed in the store, and opens the presale again
+     * once the refusal has shown, so that the request itself never meets an open presale.
+     */
+    private static void tapWhileClosed(DepositSignUpActivity deposit) throws Exception {
+        JsonObject presale = TestServer.store().course(PRESALE_COURSE).getAsJsonObject("deposit");
+        // The real end is kept so it can be put back; setting final_end to 0 makes the presale
+        // count as closed for this tap.
+        long end = presale.get("final_end").getAsLong();
+        presale.addProperty("final_end", 0);
+        ShadowToast.reset();
+        deposit.findViewById(R.id.deposit_order_sure).performClick();
+        // The toast text must equal the presale-closed message exactly.
+        until(() -> "预售已结束".equals(ShadowToast.getTextOfLatestToast()));
+        presale.addProperty("final_end", end);
+    }
 }
